The import is only checked on a script that reads one table, so lineage through a join is never tested. Nothing shows that a column selected from a joined table is traced to that table, or that the columns of the join condition stay out of a column's lineage. We want the same kind of lineage and type checks for a script that joins two tables, run through both routes: the saved model file and the schema read from the local PostgreSQL server. This ensures both routes still agree when a script reads more than one table.

Today both lineage tests run a script that selects from a single table, sales.orders. The saved-model test builds a Sales DB model with one ORDERS class in a SALES schema. The JDBC test creates one sales.orders table on the server. assertStatementLineage then checks the INSERT ... SELECT, the UPDATE and the view of SCRIPT. In the SELECTs of the INSERT and the view the only table a source column can come from is orders, so the checks never confirm that the import picks the right table for a column.

The case that matters most for lineage is the join. There a column name like id may exist in both tables, and the join condition names columns that feed no output column. Neither is exercised now. A wrong trace to customers.id, or a condition column leaking into the sources, would pass every test in the file.

To test a join, both routes need a second table and a column to join on. In the saved-model test the model is built inline: one MIRClass and a loop over a column table that makes one MIRDerivedType per column, named after native type and length. Copying that loop into a new test for a second table would duplicate about twenty lines in each test that needs the model. The JDBC side has the same problem. Its database setup, the options and the guaranteed DROP all sit inside the one test method.

So I pull both routes into helpers that take the script text. runAgainstASavedModel(text) saves the model through a new savedModel() and passes BP_DB_XMI_FILE_PATH with the Oracle language, exactly as the present test does. runOverJdbc(text) creates the database, the sales schema and the tables, and runs with the SQL Server language and the PostgreSQL driver. It drops the database in a finally and returns the mappings. The mappings are loaded by run() before the drop, so the MIR objects stay in memory and the tests can assert on them after the database is gone. The old comment about dropping "even when an assertion above failed" would then be false, because the assertions now run after the drop. The new comment says the database is dropped whether the run succeeded or not.

The model builder becomes table(db, schema, types, name, columns), driven by the two column tables ORDERS and CUSTOMERS. One detail is forced by the naming scheme. Type names are column[1] + "_" + column[2], so orders.CUSTOMER_ID and customers.ID, both NUMBER with length 10, would produce two types named NUMBER_10, and so would orders.ID. Rather than invent a new naming scheme, which would break the documented "AMOUNT becomes a type named NUMBER_12", I keep a map of types by name. Each name gets one type, added to the model once and linked to every attribute that has it. Linking one type to several attributes is probably what the model expects, since attribute.addType reads as a reference to the type. The cost is that rows sharing a name must agree on scale, and the helper's comment says so. AMOUNT still gets NUMBER_12 with length 12 and scale 2, so the existing type assertions in the saved-model test hold unchanged.

ORDERS gains a CUSTOMER_ID column, and the JDBC sales.orders gains customer_id integer. SCRIPT never reads it, so assertStatementLineage sees the same mappings as before: the keys are still "[Statement 2 of 4, Statement 3 of 4, Statement 4 of 4]", and the view's amount is still traced to orders with NUMBER, 12 and 2 from the file, or numeric, 12 and 2 from the server.

The new script, JOIN_SCRIPT, follows SCRIPT's shape. A CREATE TABLE for the target sales.customer_totals yields no mapping. An INSERT ... SELECT sums o.amount per c.name over orders JOIN customers ON o.customer_id = c.id. A view selects o.id, c.name and c.country over the same join written the other way round, ON c.id = o.customer_id. Both directions of the condition get covered. The sorted keys should be "[Statement 2 of 3, Statement 3 of 3]", which also confirms the CREATE TABLE yields no mapping here.

assertJoinLineage mirrors the existing assertion style. For the INSERT, the total goes through the "__output" column of the SELECT, the same path the existing test follows for SUM. The sum's sources must be "[amount]", its operation "SUM(o.amount)", and the amount's classifier "orders". The inserted name must have sources "[name]" with classifier "customers". For the view, name and country must each come only from customers.

The id column needs more care. sources() builds a TreeSet of names, so if the import wrongly listed both o.id and c.id, the text would still be "[id]". Checking the set alone would miss exactly the mistake this test is for. So besides the name check, I loop over every source feature of the view's id and require its classifier to be orders. A condition column such as customers.id, or a stray customer_id under another name, then fails the test.

Take the view's id as an example. With the present tests there is no assertion at all on a column that exists in two read tables. Under the new test, a correct import gives one source named id whose classifier is orders. If the import also took c.id from the ON clause, sources(id) would still print "[id]", but the loop would reach a feature whose classifier name is "customers" and fail. For the view's country, the expected result is sources "[country]" and classifier "customers". In the saved-model route the type of customers.NAME comes back as VARCHAR2 with length 40 and scale 0.

Both routes get a join test, because the purpose of having two routes is that they agree. In the JDBC join test I check the name column's native type "varchar" and length 40. This follows the existing comment that the server reports the lower-case native name and the declared length. I leave out scale there, since a character column declares none to compare with. The saved-model join test checks all three values, because the model sets them.

Each test still calls run() only once, since each helper calls it once, which respects the fixed run directory. Every test still writes its script as load_sales.sql, so run() finds the result folder by the same name for the new script as well. The parse-error test is untouched.

Finally, the file's header comment describes "a four-statement script" and a model "built in the test". Both become incomplete, so I reword the header to mention the join script, the two tables and the shared helpers. The new import is java.util.HashMap for the type map; everything else the helpers call is already called the same way in the file.

@@ -1,8 +1,10 @@
 /*
- * Runs the SQL script import on a four-statement script and checks the column lineage it derives.
- * The tables the script reads are described either by a model file built in the test or by a
- * database created on the local PostgreSQL server and dropped afterwards. Both routes must yield
- * the same mappings, checked by assertStatementLineage. run() executes the bridge and loads each
+ * Runs the SQL script import on a four-statement script over one table and on a three-statement
+ * script that joins two tables, and checks the column lineage it derives. The tables the scripts
+ * read (orders and customers) are described either by a model file saved by savedModel() or by a
+ * database created on the local PostgreSQL server by runOverJdbc() and dropped afterwards. Both
+ * routes must yield the same mappings, checked by assertStatementLineage for the first script and
+ * by assertJoinLineage for the join script. run() executes the bridge and loads each
  * content of the script's folder as a MIRQueryMapping keyed by name. featureMap, sources and
  * source then pick single feature maps and their source columns out of those mappings. A third
  * test reads the position of a parse error from the log.
@@ -48,6 +50,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,6 +75,26 @@
 			+ "SELECT o.region, SUM(o.amount * o.qty) FROM sales.orders o GROUP BY o.region;\n\n"
 			+ "UPDATE sales.summary SET total = total * 2 WHERE region = 'EU';\n\n"
 			+ "CREATE VIEW sales.big_orders AS SELECT id, amount FROM sales.orders WHERE amount > 100;\n";
+
+	/**
+	 * Three statements over two tables: the CREATE TABLE yields no mapping, the INSERT ... SELECT
+	 * sums the orders of each customer through a join, and the view joins the same two tables with
+	 * the condition written the other way round. Both tables have an id column.
+	 */
+	private static final String JOIN_SCRIPT = "CREATE TABLE sales.customer_totals (name VARCHAR(40), total DECIMAL(14,2));\n\n"
+			+ "INSERT INTO sales.customer_totals (name, total)\n"
+			+ "SELECT c.name, SUM(o.amount) FROM sales.orders o JOIN sales.customers c ON o.customer_id = c.id GROUP BY c.name;\n\n"
+			+ "CREATE VIEW sales.order_customers AS\n"
+			+ "SELECT o.id, c.name, c.country FROM sales.orders o JOIN sales.customers c ON c.id = o.customer_id;\n";
+
+	/**
+	 * The ORDERS columns of the saved model. Each row gives name, native type, length and scale;
+	 * AMOUNT becomes a type named NUMBER_12 with length 12 and scale 2, which the tests read back.
+	 */
+	private static final String[][] ORDERS = { { "ID", "NUMBER", "10", "0" }, { "CUSTOMER_ID", "NUMBER", "10", "0" }, { "REGION", "VARCHAR2", "20", "0" }, { "AMOUNT", "NUMBER", "12", "2" }, { "QTY", "NUMBER", "5", "0" } };
+
+	/** The CUSTOMERS columns of the saved model, in the same form as ORDERS. */
+	private static final String[][] CUSTOMERS = { { "ID", "NUMBER", "10", "0" }, { "NAME", "VARCHAR2", "40", "0" }, { "COUNTRY", "VARCHAR2", "2", "0" } };
 
 	@TempDir
 	File tmp;
@@ -170,78 +193,67 @@
 		throw new AssertionError("no source " + name);
 	}
 
-	/** One mapping per statement that moves data (CREATE TABLE gives none), with column lineage. */
-	private static void assertStatementLineage(Map<String, MIRQueryMapping> mappings) {
-		// The sorted keys confirm there is no mapping for Statement 1, the CREATE TABLE.
-		assertEquals("[Statement 2 of 4, Statement 3 of 4, Statement 4 of 4]", mappings.keySet().toString());
-
-		MIRQueryMapping insert = mappings.get("Statement 2 of 4");
-		MIRFeatureMap total = featureMap(insert, "summary", "total");
-		// the inserted total comes from the SUM column of the SELECT, which reads amount and qty
-		MIRFeatureMap sum = featureMap(insert, source(total, "__output").getClassifier().getName(), "__output");
-		assertEquals("[amount, qty]", sources(sum).toString());
-		assertEquals("SUM(o.amount * o.qty)", sum.getOperation());
-		assertEquals("[region]", sources(featureMap(insert, "summary", "region")).toString());
-
-		MIRFeatureMap update = featureMap(mappings.get("Statement 3 of 4"), "summary", "total");
-		assertEquals("[total]", sources(update).toString());
-		assertEquals("total * 2", update.getOperation());
-
-		// The view's column is found under the classifier named "output", and its source is traced
-		// back to the orders table.
-		MIRFeatureMap view = featureMap(mappings.get("Statement 4 of 4"), "output", "amount");
-		assertEquals("[amount]", sources(view).toString());
-		assertEquals("orders", source(view, "amount").getClassifier().getName());
-	}
-
-	@Test
-	void scriptAgainstASavedDatabaseModel() throws Exception {
+	/**
+	 * Adds a table to the schema, one attribute per row of columns. A type is named after its
+	 * native type and length and made once per name, so columns with the same name share one type,
+	 * and rows with the same name must agree on the scale.
+	 */
+	private static void table(MIRStoreModel db, MIRDatabaseSchema schema, Map<String, MIRDerivedType> types, String name, String[][] columns) {
+		MIRClass table = new MIRClass();
+		table.setName(name);
+		schema.addNamespaceElement(table);
+		for (String[] column : columns) {
+			MIRAttribute attribute = new MIRAttribute();
+			attribute.setName(column[0]);
+			table.addFeature(attribute);
+			String typeName = column[1] + "_" + column[2];
+			MIRDerivedType type = types.get(typeName);
+			if (type == null) {
+				type = new MIRDerivedType();
+				type.setName(typeName);
+				type.setNativeDataType(column[1]);
+				type.setLength(Integer.parseInt(column[2]));
+				type.setScale(Integer.parseInt(column[3]));
+				// The type is added to the model once, so it is stored in the file once.
+				db.addType(type);
+				types.put(typeName, type);
+			}
+			// Every attribute of the type gets it, so it is reachable from each column.
+			attribute.addType(type);
+		}
+	}
+
+	/** Saves the Sales DB model, with the ORDERS and CUSTOMERS tables of the SALES schema. */
+	private File savedModel() throws Exception {
 		MIRStoreModel db = new MIRStoreModel();
 		db.setName("Sales DB");
 		MIRDatabaseSchema schema = new MIRDatabaseSchema();
 		schema.setName("SALES");
 		db.addDataPackage(schema);
-		MIRClass orders = new MIRClass();
-		orders.setName("ORDERS");
-		schema.addNamespaceElement(orders);
-		// Each row gives name, native type, length and scale; AMOUNT becomes a type named
-		// NUMBER_12 with length 12 and scale 2, which the test reads back at the end.
-		String[][] columns = { { "ID", "NUMBER", "10", "0" }, { "REGION", "VARCHAR2", "20", "0" }, { "AMOUNT", "NUMBER", "12", "2" }, { "QTY", "NUMBER", "5", "0" } };
-		for (String[] column : columns) {
-			MIRAttribute attribute = new MIRAttribute();
-			attribute.setName(column[0]);
-			orders.addFeature(attribute);
-			MIRDerivedType type = new MIRDerivedType();
-			type.setName(column[1] + "_" + column[2]);
-			type.setNativeDataType(column[1]);
-			type.setLength(Integer.parseInt(column[2]));
-			type.setScale(Integer.parseInt(column[3]));
-			// The type is added to the model and to the attribute, so it is stored in the file and
-			// reachable from the column.
-			db.addType(type);
-			attribute.addType(type);
-		}
+		Map<String, MIRDerivedType> types = new HashMap<String, MIRDerivedType>();
+		table(db, schema, types, "ORDERS", ORDERS);
+		table(db, schema, types, "CUSTOMERS", CUSTOMERS);
 		File xmi = new File(tmp, "sales.xmi");
 		// The model is saved to a file, and the bridge reads it through BP_DB_XMI_FILE_PATH.
 		new MIRMixManager(logger, xmi).writeFile(xmi, db);
-
+		return xmi;
+	}
+
+	/** Runs the import of the script against the saved model. */
+	private Map<String, MIRQueryMapping> runAgainstASavedModel(String text) throws Exception {
 		MimbOptions options = new MimbOptions();
-		add(options, MBI_SQLSCRIPT.BP_SCRIPT_FILE_PATH, script(SCRIPT).getPath());
+		add(options, MBI_SQLSCRIPT.BP_SCRIPT_FILE_PATH, script(text).getPath());
 		add(options, MBI_SQLSCRIPT.BP_LANGUAGE, MBI_SQLSCRIPT.BP_LANGUAGE_ENUM_ORACLE.getId());
-		add(options, MBI_SQLSCRIPT.BP_DB_XMI_FILE_PATH, xmi.getPath());
-		Map<String, MIRQueryMapping> mappings = run(options);
-		assertStatementLineage(mappings);
-
-		// the column types come from the database model (names match without regard to case)
-		MIRFeatureMap view = featureMap(mappings.get("Statement 4 of 4"), "output", "amount");
-		MIRType type = source(view, "amount").getType();
-		assertEquals("NUMBER", type.getNativeDataType());
-		assertEquals(12, type.getLength());
-		assertEquals(2, type.getScale());
-	}
-
-	@Test
-	void scriptAgainstASchemaReadOverJdbc() throws Exception {
+		add(options, MBI_SQLSCRIPT.BP_DB_XMI_FILE_PATH, savedModel().getPath());
+		return run(options);
+	}
+
+	/**
+	 * Runs the import of the script against the orders and customers tables of a database created
+	 * on the local PostgreSQL server, and drops the database before returning, whether the run
+	 * succeeded or not. The mappings are loaded before the drop, so they stay usable.
+	 */
+	private Map<String, MIRQueryMapping> runOverJdbc(String text) throws Exception {
 		// The process id makes the database name unique to this test JVM, so two concurrent runs
 		// on one server do not share a database.
 		String database = "sqlscript_test_" + ProcessHandle.current().pid();
@@ -254,36 +266,139 @@
 			s.execute("CREATE DATABASE " + database);
 		}
 		try {
-			// A second connection, into the new database, creates the schema and the table the
-			// script reads.
+			// A second connection, into the new database, creates the schema and the tables the
+			// scripts read.
 			try (Connection c = DriverManager.getConnection(url + database, "postgres", ""); Statement s = c.createStatement()) {
 				s.execute("CREATE SCHEMA sales");
-				s.execute("CREATE TABLE sales.orders (id integer, region varchar(20), amount numeric(12,2), qty smallint)");
+				s.execute("CREATE TABLE sales.orders (id integer, customer_id integer, region varchar(20), amount numeric(12,2), qty smallint)");
+				s.execute("CREATE TABLE sales.customers (id integer, name varchar(40), country varchar(2))");
 			}
 			MimbOptions options = new MimbOptions();
-			add(options, MBI_SQLSCRIPT.BP_SCRIPT_FILE_PATH, script(SCRIPT).getPath());
+			add(options, MBI_SQLSCRIPT.BP_SCRIPT_FILE_PATH, script(text).getPath());
 			add(options, MBI_SQLSCRIPT.BP_LANGUAGE, MBI_SQLSCRIPT.BP_LANGUAGE_ENUM_SQLSERVER.getId());
 			add(options, MBI_SQLSCRIPT.BP_DRIVER_CLASS, "org.postgresql.Driver");
 			add(options, MBI_SQLSCRIPT.BP_URL_JDBC, url + database);
 			add(options, MBI_SQLSCRIPT.BP_USER, "postgres");
 			add(options, MBI_SQLSCRIPT.BP_SCHEMA_GENERIC, "sales");
-			Map<String, MIRQueryMapping> mappings = run(options);
-			assertStatementLineage(mappings);
-
-			MIRFeatureMap view = featureMap(mappings.get("Statement 4 of 4"), "output", "amount");
-			MIRType type = source(view, "amount").getType();
-			// The native type is the name the server reports for numeric(12,2), lower case, and
-			// its length and scale come from the declared 12 and 2.
-			assertEquals("numeric", type.getNativeDataType());
-			assertEquals(12, type.getLength());
-			assertEquals(2, type.getScale());
+			return run(options);
 		}
 		finally {
-			// Drops the database even when an assertion above failed.
+			// Drops the database even when the run failed.
 			try (Connection c = DriverManager.getConnection(url + "postgres", "postgres", ""); Statement s = c.createStatement()) {
 				s.execute("DROP DATABASE IF EXISTS " + database);
 			}
 		}
+	}
+
+	/** One mapping per statement that moves data (CREATE TABLE gives none), with column lineage. */
+	private static void assertStatementLineage(Map<String, MIRQueryMapping> mappings) {
+		// The sorted keys confirm there is no mapping for Statement 1, the CREATE TABLE.
+		assertEquals("[Statement 2 of 4, Statement 3 of 4, Statement 4 of 4]", mappings.keySet().toString());
+
+		MIRQueryMapping insert = mappings.get("Statement 2 of 4");
+		MIRFeatureMap total = featureMap(insert, "summary", "total");
+		// the inserted total comes from the SUM column of the SELECT, which reads amount and qty
+		MIRFeatureMap sum = featureMap(insert, source(total, "__output").getClassifier().getName(), "__output");
+		assertEquals("[amount, qty]", sources(sum).toString());
+		assertEquals("SUM(o.amount * o.qty)", sum.getOperation());
+		assertEquals("[region]", sources(featureMap(insert, "summary", "region")).toString());
+
+		MIRFeatureMap update = featureMap(mappings.get("Statement 3 of 4"), "summary", "total");
+		assertEquals("[total]", sources(update).toString());
+		assertEquals("total * 2", update.getOperation());
+
+		// The view's column is found under the classifier named "output", and its source is traced
+		// back to the orders table.
+		MIRFeatureMap view = featureMap(mappings.get("Statement 4 of 4"), "output", "amount");
+		assertEquals("[amount]", sources(view).toString());
+		assertEquals("orders", source(view, "amount").getClassifier().getName());
+	}
+
+	/**
+	 * One mapping per statement of the join script that moves data, each column traced to the
+	 * table it is read from and not to the columns of the join condition.
+	 */
+	private static void assertJoinLineage(Map<String, MIRQueryMapping> mappings) {
+		// The sorted keys confirm there is no mapping for Statement 1, the CREATE TABLE.
+		assertEquals("[Statement 2 of 3, Statement 3 of 3]", mappings.keySet().toString());
+
+		MIRQueryMapping insert = mappings.get("Statement 2 of 3");
+		MIRFeatureMap total = featureMap(insert, "customer_totals", "total");
+		// the inserted total comes from the SUM column of the SELECT, which reads the orders' amount
+		MIRFeatureMap sum = featureMap(insert, source(total, "__output").getClassifier().getName(), "__output");
+		assertEquals("[amount]", sources(sum).toString());
+		assertEquals("SUM(o.amount)", sum.getOperation());
+		assertEquals("orders", source(sum, "amount").getClassifier().getName());
+		MIRFeatureMap name = featureMap(insert, "customer_totals", "name");
+		assertEquals("[name]", sources(name).toString());
+		assertEquals("customers", source(name, "name").getClassifier().getName());
+
+		MIRQueryMapping view = mappings.get("Statement 3 of 3");
+		// Both tables have an id, and sources() keeps only names, so every source of the view's id
+		// is checked to be the orders' one: c.id of the join condition is no source of it.
+		MIRFeatureMap id = featureMap(view, "output", "id");
+		assertEquals("[id]", sources(id).toString());
+		for (MIRFeature feature : id.getSourceFeatures()) {
+			assertEquals("orders", feature.getClassifier().getName());
+		}
+		for (String column : new String[] { "name", "country" }) {
+			MIRFeatureMap fm = featureMap(view, "output", column);
+			assertEquals("[" + column + "]", sources(fm).toString());
+			assertEquals("customers", source(fm, column).getClassifier().getName());
+		}
+	}
+
+	@Test
+	void scriptAgainstASavedDatabaseModel() throws Exception {
+		Map<String, MIRQueryMapping> mappings = runAgainstASavedModel(SCRIPT);
+		assertStatementLineage(mappings);
+
+		// the column types come from the database model (names match without regard to case)
+		MIRFeatureMap view = featureMap(mappings.get("Statement 4 of 4"), "output", "amount");
+		MIRType type = source(view, "amount").getType();
+		assertEquals("NUMBER", type.getNativeDataType());
+		assertEquals(12, type.getLength());
+		assertEquals(2, type.getScale());
+	}
+
+	@Test
+	void scriptWithJoinsAgainstASavedDatabaseModel() throws Exception {
+		Map<String, MIRQueryMapping> mappings = runAgainstASavedModel(JOIN_SCRIPT);
+		assertJoinLineage(mappings);
+
+		// the type of a column of the second table comes from the database model as well
+		MIRFeatureMap name = featureMap(mappings.get("Statement 3 of 3"), "output", "name");
+		MIRType type = source(name, "name").getType();
+		assertEquals("VARCHAR2", type.getNativeDataType());
+		assertEquals(40, type.getLength());
+		assertEquals(0, type.getScale());
+	}
+
+	@Test
+	void scriptAgainstASchemaReadOverJdbc() throws Exception {
+		Map<String, MIRQueryMapping> mappings = runOverJdbc(SCRIPT);
+		assertStatementLineage(mappings);
+
+		MIRFeatureMap view = featureMap(mappings.get("Statement 4 of 4"), "output", "amount");
+		MIRType type = source(view, "amount").getType();
+		// The native type is the name the server reports for numeric(12,2), lower case, and
+		// its length and scale come from the declared 12 and 2.
+		assertEquals("numeric", type.getNativeDataType());
+		assertEquals(12, type.getLength());
+		assertEquals(2, type.getScale());
+	}
+
+	@Test
+	void scriptWithJoinsAgainstASchemaReadOverJdbc() throws Exception {
+		Map<String, MIRQueryMapping> mappings = runOverJdbc(JOIN_SCRIPT);
+		assertJoinLineage(mappings);
+
+		MIRFeatureMap name = featureMap(mappings.get("Statement 3 of 3"), "output", "name");
+		MIRType type = source(name, "name").getType();
+		// The native type is the name the server reports for varchar(40), lower case, and its
+		// length comes from the declared 40.
+		assertEquals("varchar", type.getNativeDataType());
+		assertEquals(40, type.getLength());
 	}
 
 	@Test
